The password sign-in tests check the error a failed attempt shows, but say little about the state it leaves behind. Only the wrong-password case with a bare user name checks that nobody is signed in, and none checks that onboarding stays open. No test offers one user's password for another user, or fills in just the password. Please make every failure case also verify that there is no session, onboarding is still open and no other activity was started. Cover the two missing cases too, so that a sign-in succeeding by mistake cannot pass unnoticed.

These tests cover password sign-in from the onboarding activity, and the file's header describes how each outcome is recognised. Success is the activity finishing, the main activity being started and the active session belonging to the seeded user. Failure is a field error or the message of the shown dialog. The two descriptions are not symmetrical: success is judged by what the app does, while failure is mostly judged by what it says.

That asymmetry shows in the cases themselves. After "erin" is refused with the password "wrong", the test asserts that `hasActiveSession()` is false. The full user id case waits for the same kind of refusal, compares the error with `auth_invalid_login_param`, and goes straight on to type "finn secret". The unreachable homeserver case compares the dialog with `error_no_network` and then only closes its port. The splash case ends once it has compared the dialog message.

So a regression that shows the right error and still starts the main activity passes most of these cases. Even the one that looks at the session does not look at the activity. A user would notice that sort of fault at once, because the screen that reports the failure would disappear, so I want every failure case to check it.

There is a smaller gap in the empty field steps. After the user name "erin" is typed and the form is submitted without a password, a comment says that only the password error remains. The assertion below it reads only `secondInputLayout.error`. If the old user name error stayed on the first field, the comment would be false and the test would still pass. An `assertNull` on `firstInputLayout.error` turns that comment into a check.

I put the failure checks in one private function, `assertNotSignedIn`, which takes the activity. It asserts that there is no active session, that the activity is not finishing and that no activity has been started. The alternative is to repeat the three assertions at each failure, but then a later case can easily pick up one and forget the others, which is how the present unevenness looks. The existing session assertion moves into this function, so nothing that is checked today is lost.

The check for a started activity needs some care. The success steps read `nextStartedActivity`, which takes the intent out of Robolectric's queue. If the failure check did the same, it would alter the state that a later step reads in the same test. I therefore use `peekNextStartedActivity()`, which returns the next intent and leaves it in place. With nothing started it returns null, which is exactly what the failure cases expect.

The function first calls `idle()` on the main looper's shadow. A finish or a start that has been posted but not yet run would otherwise slip past the assertions. This does not wait for a network request still under way on another thread, so after an empty field the check is a snapshot and not proof that no request was sent. For the refusals and the dialogs, the test has already waited for the outcome, so the snapshot is taken at the right moment.

The first new case is about which user a password belongs to. The present refusals use the password "wrong", which is neither of the seeded passwords seen here. They would still pass if sign-in accepted any password known to the homeserver, or if the app sent the wrong user name along with the password. Seeding two users and crossing their credentials closes that hole.

Concretely, the homeserver holds erin with "erin secret" and finn with "finn secret". The form is given "finn" and "erin secret". No present case submits that pair, so a sign-in that let it through would go unseen. In the new case the second field must show `auth_invalid_login_param`, and `assertNotSignedIn` must hold. Then "finn secret" is typed, the activity finishes, and the active session's `myUserId` must equal finn's id. Ending on a success matters, because it shows that the user name was good all along and that only the pairing was refused.

The second new case fills in one field at a time. The present steps start with both fields empty and then add a user name, so a password on its own is never submitted. With an empty user name and "erin secret", the first field must show `error_empty_field_choose_user_name` and the second must show nothing. Next the full user id goes in and the password is emptied, and the expectation is reversed: `error_empty_field_your_password` on the second field and null on the first. Checking the null side each time pins down that only the missing field is asked for, and that an earlier error goes away once its field is filled.

I keep the clock handling that the existing steps use. A comment there says that posted work is run and the clock moved a second ahead before each later click, probably because the button ignores clicks that come too close together. Both new cases submit twice, so each one calls `idleFor(Duration.ofSeconds(1))` before its second click. The first click on a fresh form needs no such step.

The full user id case also gains a check on its success path. At present it waits for the activity to finish and compares the session's user, but it does not say which activity takes over. The other success case expects `MainActivity`, and a full user id should lead to the same place, so I assert that as well.

I considered moving the repeated setup, which opens the activity, selects the homeserver and switches to sign-in, into a function of its own. That would be a reasonable tidy-up, but it would rewrite the start of tests whose setup has nothing wrong with it and blur the purpose of this work. The new cases therefore write their setup out in full, at the cost of some repetition.

The header comment has to follow. It lists the covered cases and says that the first three tests select a test homeserver, which becomes false with two more cases placed ahead of the unreachable one. It now says the first five, names the new cases, and states that a failure leaves nobody signed in and the activity open. The only new import is `assertNull`, and nothing outside the tests changes behaviour. The part still to be confirmed by running them is that the app really clears a field's error when that field is filled, which the existing comment already claims.

@@ -1,10 +1,11 @@
 /*
  * Covers password sign-in from the onboarding activity under Robolectric: empty fields, a wrong
- * password, a full user id, an unreachable homeserver and no homeserver at all. The first three
- * tests seed or start a test homeserver and select it through the activity's view model. They wait
- * for it to resolve and switch to sign-in before reading the login form. Success shows as the
- * activity finishing, the main activity being started and the active session belonging to the
- * seeded user. Failures show as field errors or as the message of the shown dialog.
+ * password, a full user id, another user's password, a single missing field, an unreachable
+ * homeserver and no homeserver at all. The first five tests seed or start a test homeserver and
+ * select it through the activity's view model. They wait for it to resolve and switch to sign-in
+ * before reading the login form. Success shows as the activity finishing, the main activity being
+ * started and the active session belonging to the seeded user. Failures show as field errors or as
+ * the message of the shown dialog, and leave nobody signed in and the activity open.
  */
 package io.valleria.app.features.onboarding
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,11 +66,13 @@
         form.submit.performClick()
         assertEquals(activity.getString(R.string.error_empty_field_choose_user_name), form.firstInputLayout.error)
         assertEquals(activity.getString(R.string.error_empty_field_your_password), form.secondInputLayout.error)
+        assertNotSignedIn(activity)
         form.firstInput.setText("erin")
         // Runs posted work and moves the clock a second ahead before each later click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.submit.performClick()
         // With a user name given, only the password error remains.
+        assertNull(form.firstInputLayout.error)
         assertEquals(activity.getString(R.string.error_empty_field_your_password), form.secondInputLayout.error)
         form.secondInput.setText("wrong")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -77,8 +81,8 @@
         // asserts.
         awaitThat("the refusal") { form.secondInputLayout.error == activity.getString(R.string.auth_invalid_login_param) }
         assertEquals(activity.getString(R.string.auth_invalid_login_param), form.secondInputLayout.error)
-        // The failed attempt leaves no active session behind.
-        assertFalse(harness.app.activeSessionHolder.hasActiveSession())
+        // The failed attempt leaves no active session behind and the onboarding open.
+        assertNotSignedIn(activity)
 
         // The app config is asked for after the sign-in, which goes on to the start whatever it answers (here one it can't read).
         synchronized(state.lock) { state.app.appConfig = mapOf("guide_page" to "unreadable") }
@@ -112,11 +116,73 @@
         form.submit.performClick()
         awaitThat("the refusal") { form.secondInputLayout.error != null }
         assertEquals(activity.getString(R.string.auth_invalid_login_param), form.secondInputLayout.error)
+        assertNotSignedIn(activity)
+        form.secondInput.setText("finn secret")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.submit.performClick()
+        awaitThat("the start") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun aPasswordSignsInOnlyTheUserItBelongsTo() {
+        val state = harness.server.state
+        // The homeserver knows both users, so only the pairing of name and password is wrong.
+        val userId = synchronized(state.lock) {
+            state.userId("erin").also { state.users[it] = User(it, "erin secret") }
+            state.userId("finn").also { state.users[it] = User(it, "finn secret") }
+        }
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel as OnboardingViewModel
+        viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer(harness.server.baseUrl))
+        awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
+        viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignIn))
+        awaitThat("the sign-in step") { activity.supportFragmentManager.fragments.lastOrNull().let { it is FtueAuthLoginFragment && it.view != null } }
+        val form = (activity.supportFragmentManager.fragments.last() as VectorBaseFragment<*>).views as FragmentFtueAuthFormBinding
+
+        form.firstInput.setText("finn")
+        form.secondInput.setText("erin secret")
+        form.submit.performClick()
+        awaitThat("the refusal") { form.secondInputLayout.error != null }
+        assertEquals(activity.getString(R.string.auth_invalid_login_param), form.secondInputLayout.error)
+        assertNotSignedIn(activity)
+
+        // The same user name with its own password is accepted.
         form.secondInput.setText("finn secret")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.submit.performClick()
         awaitThat("the start") { activity.isFinishing }
         assertEquals(userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun onlyTheMissingFieldIsAskedFor() {
+        val state = harness.server.state
+        val userId = synchronized(state.lock) { state.userId("erin").also { state.users[it] = User(it, "erin secret") } }
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel as OnboardingViewModel
+        viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer(harness.server.baseUrl))
+        awaitThat("the homeserver") { com.airbnb.mvrx.withState(viewModel) { it.selectedHomeserver.upstreamUrl } != null }
+        viewModel.handle(OnboardingAction.UpdateSignMode(SignMode.SignIn))
+        awaitThat("the sign-in step") { activity.supportFragmentManager.fragments.lastOrNull().let { it is FtueAuthLoginFragment && it.view != null } }
+        val form = (activity.supportFragmentManager.fragments.last() as VectorBaseFragment<*>).views as FragmentFtueAuthFormBinding
+
+        // A password without a user name.
+        form.secondInput.setText("erin secret")
+        form.submit.performClick()
+        assertEquals(activity.getString(R.string.error_empty_field_choose_user_name), form.firstInputLayout.error)
+        assertNull(form.secondInputLayout.error)
+        assertNotSignedIn(activity)
+
+        // A full user id without a password.
+        form.firstInput.setText(userId)
+        form.secondInput.setText("")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.submit.performClick()
+        assertNull(form.firstInputLayout.error)
+        assertEquals(activity.getString(R.string.error_empty_field_your_password), form.secondInputLayout.error)
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -143,6 +209,7 @@
         awaitThat("the error", 30_000) { shownDialogMessage() != null }
         // The failed connection is reported with the no-network message.
         assertEquals(activity.getString(R.string.error_no_network), shownDialogMessage())
+        assertNotSignedIn(activity)
         port.close()
     }
 
@@ -158,5 +225,16 @@
         // Reads the dialog's standard message view, and !! fails the test if the dialog has none.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(activity.getString(R.string.login_error_homeserver_not_found), message)
+        assertNotSignedIn(activity)
+    }
+
+    // Checks that a failed attempt has signed nobody in and left the onboarding open.
+    private fun assertNotSignedIn(activity: OnboardingActivity) {
+        // Runs posted work first, so that a finish or a start still waiting there is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(harness.app.activeSessionHolder.hasActiveSession())
+        assertFalse(activity.isFinishing)
+        // Only peeks, so that the started activities stay in place for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
